The list callbacks that supply an item's content type run the caller's mapper on the element, then throw the answer away and return one fixed string for every index. A list that mixes different kinds of rows therefore cannot tell them apart, although its mapper already knows the difference.

Let a caller choose, when building such a callback, that the mapper's answer is used as the content type, falling back to the fixed string when the mapper gives null. Asking for this on a callback that supplies no content type should be refused immediately. Existing callers must keep getting exactly what they get today.

Variants 1, 3, 7 and 9 all do the same thing. They turn the argument into an int, pick that element out of handler, call the ValueMapper held in dispatcher, and ignore what it returns. The result is always a literal: "picker_folder", "folder_path", "song_grid_item" or "song_list_item". The comment in variant 1 says so openly: the mapper runs only for its effects.

That is awkward for anyone who builds one of these. The callers hand over functions named contentType, contentTypeLambda and contentTypeFunction, which strongly suggests the mapper is meant to say something about the content type. As the branches stand, it can say whatever it likes and nothing changes. A list whose elements are all drawn alike loses nothing, but a list with two kinds of rows has no way to express that through this class.

The reason it matters is what a content type is for. A lazy list uses it to decide which item compositions may be reused for one another. If every index reports the same string, a composition built for one kind of row is offered to a quite different kind, and most of it probably has to be rebuilt. Nothing breaks, but the reuse is worth less than it could be.

The simplest idea would be to return the mapped value always. I reject that, because every present caller passes three arguments and today gets the literal back. I don't know what their mappers return. Some may well return null, since nobody has ever looked at the answer, and a silent switch from "song_list_item" to null or to some other object is exactly the kind of difference existing callers must not see. So the behaviour has to be asked for.

Another possibility is four more variant numbers, each a copy of an existing branch with a different return. That would fit the way the class has grown, but the default branch takes every number without a case of its own, so new numbers would be carved out of its range, and each pair of branches would differ in one line only. A flag on the instance says the same thing once. I make it a public final boolean, mappedContentType, next to variant, dispatcher and handler, which are also public final.

The flag comes in through a second constructor with a fourth argument. The three-argument constructor stays with the same signature and delegates with false, so `new EventDispatcher(7, contentTypeFunction, songs)` and its like compile as before and behave as before. The call to super(1), which declares the arity, moves with the field assignments into the four-argument constructor, so there is still one place where an instance is really set up.

The decision itself belongs in one small private method, contentTypeFor, which takes the mapped value and the branch's own literal. With the flag off it returns the literal without looking at the mapped value. With the flag on it returns the mapped value unless that is null, and then the literal. Each of the four branches keeps its literal in sight, which I like, because the string is what tells a reader which list the branch serves.

Null deserves a deliberate choice. I could pass it through, since a lazy list accepts null as a content type. But a mapper that marks only the unusual rows and returns null for ordinary ones is the natural way to write this, and for those rows the fixed string is the better answer: it is the type they report today. It also means a mapper that always returns null gives the same result with the flag on as with it off.

Take variant 9 with a list of three elements and a mapper that returns "divider" for the element at index 2 and null for the rest. At present, invoking with 2 returns "song_list_item", and so does invoking with 0. Built with the fourth argument true, 2 returns "divider" and 0 still returns "song_list_item". Built with three arguments, both keep returning "song_list_item".

The flag has no meaning outside those four variants. Variant 0, for instance, already returns what the mapper gives it. Ignoring the flag there would leave a caller believing they had switched something on, so the constructor throws IllegalArgumentException when the flag is true and the variant is not 1, 3, 7 or 9. So `new EventDispatcher(6, mapper, songs, true)` fails at once, with the variant number in the message, while the same call with false is accepted and is the same as the three-argument form. Since only the new constructor can receive true, no existing call can reach that exception.

The mapper must still be called exactly once per invoke, with the flag on or off. Today it runs even though its result is unused, and some mapper might rely on that, so I keep the call in the branch and pass its result on rather than calling it only when the flag is set. The order stays as well: the element is fetched first, then mapped, then the type is chosen. An index outside the list still throws from List.get before the mapper is reached, and an exception from the mapper still reaches the caller.

I considered joining the fixed string and the mapped value into a pair, so that variants 7 and 9 could never report the same type even if their mappers agreed. That would hand callers a wrapper they did not ask for, and it makes the null case harder to explain. A mapper that needs distinct types for grid and list rows can simply return distinct values, so I return its answer as it is. The docs should mention that the value needs stable equality, because types are compared rather than held by identity.

Two comments become false and have to follow. The header says that these four variants discard the mapped result and return a fixed string, which now holds only without the flag. The note in variant 1 says the same about its own branch. Both should describe the default and the option together.

A test should pin the old behaviour first: for each of the four variants, the three-argument form returns its literal whatever the mapper returns, and the mapper is called once with the right element. Then, with the flag on, a non-null answer comes back as the same object and null yields the literal. Finally, true with a variant such as 0 or 6 throws IllegalArgumentException, and false with the same variant does not.

@@ -3,7 +3,9 @@
  * at construction, so callers only ever see a Kotlin Function1. The dispatcher and handler fields
  * carry whatever that branch needs. Variants 0 to 9, apart from 5, share one shape: the argument
  * is a list index, handler is the list and dispatcher is a ValueMapper applied to the picked
- * element. Variants 1, 3, 7 and 9 discard the mapped result and return a fixed key string. The
+ * element. Variants 1, 3, 7 and 9 supply a content type: by default they discard the mapped result
+ * and return a fixed key string, but an instance built with mappedContentType set returns the
+ * mapped result instead and keeps the fixed string only as the fallback for null. The
  * remaining variants cover ruler placement, key and pointer handling, a text menu, popup
  * positioning, component-callback registration, frame-callback removal, a focus search and
  * composition setup. Branches cast the captured objects to the types they expect, so a variant
@@ -42,13 +44,51 @@
      * object the branch calls, compares against or registers.
      */
     public final Object handler;
-
+    /**
+     * Whether a content-type variant (1, 3, 7 or 9) returns what its ValueMapper gives for the
+     * picked element rather than its fixed string. Always false for every other variant, and for
+     * every instance built with the three-argument constructor.
+     */
+    public final boolean mappedContentType;
+
+    /**
+     * Builds a callback with the default behaviour of its variant; the content-type variants then
+     * return their fixed string for every index.
+     *
+     * @param variant    the branch that invoke runs
+     * @param dispatcher first captured value, typed by variant
+     * @param handler    second captured value, typed by variant
+     */
     public EventDispatcher(int variant, Object dispatcher, Object handler) {
+        this(variant, dispatcher, handler, false);
+    }
+
+    /**
+     * Builds a callback and chooses where a content-type variant takes its result from. Lists that
+     * mix several kinds of rows pass true, so that each kind can report a type of its own.
+     *
+     * @param variant           the branch that invoke runs
+     * @param dispatcher        first captured value, typed by variant
+     * @param handler           second captured value, typed by variant
+     * @param mappedContentType true to return the mapper's result as the content type, with the
+     *                          fixed string of the variant standing in for null. Types are
+     *                          compared with equals, so the mapper should return values with
+     *                          stable equality, such as strings or enum constants.
+     * @throws IllegalArgumentException if mappedContentType is true and variant is not one of the
+     *                                  content-type variants 1, 3, 7 and 9
+     */
+    public EventDispatcher(int variant, Object dispatcher, Object handler, boolean mappedContentType) {
         // Declares arity one to kotlin.jvm.internal.Lambda, matching the single-argument invoke.
         super(1);
+        // The other variants never read the flag, so setting it there is refused here rather than
+        // silently ignored later.
+        if (mappedContentType && !isContentTypeVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not supply a content type");
+        }
         this.variant = variant;
         this.dispatcher = dispatcher;
         this.handler = handler;
+        this.mappedContentType = mappedContentType;
     }
 
     @Override
@@ -63,10 +103,12 @@
             }
             case 1: {
                 int intValue = ((Number) value).intValue();
-                ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
-                // The mapper still runs on the element for its effects, but this branch returns
-                // the same fixed string for every index instead of the mapped value.
-                return "picker_folder";
+                Object mapped = ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
+                // The mapper always runs on the element, once per call. Its result is returned
+                // only when mappedContentType is set and the result is not null; otherwise this
+                // branch returns the same fixed string for every index. Variants 3, 7 and 9 follow
+                // the same rule with their own strings.
+                return contentTypeFor(mapped, "picker_folder");
             }
             case 2: {
                 int intValue = ((Number) value).intValue();
@@ -74,8 +116,8 @@
             }
             case 3: {
                 int intValue = ((Number) value).intValue();
-                ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
-                return "folder_path";
+                Object mapped = ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
+                return contentTypeFor(mapped, "folder_path");
             }
             case 4: {
                 int intValue = ((Number) value).intValue();
@@ -142,8 +184,8 @@
             }
             case 7: {
                 int intValue = ((Number) value).intValue();
-                ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
-                return "song_grid_item";
+                Object mapped = ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
+                return contentTypeFor(mapped, "song_grid_item");
             }
             case 8: {
                 int intValue = ((Number) value).intValue();
@@ -151,8 +193,8 @@
             }
             case 9: {
                 int intValue = ((Number) value).intValue();
-                ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
-                return "song_list_item";
+                Object mapped = ((ValueMapper) this.dispatcher).invoke(((List) this.handler).get(intValue));
+                return contentTypeFor(mapped, "song_list_item");
             }
             // Ignores value and passes the captured Runnable to removeCallbacks on dispatcher's j
             // field, dropping any pending post of that Runnable.
@@ -430,4 +472,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the result of a content-type variant.
+     *
+     * @param mapped    what the ValueMapper gave for the element, possibly null
+     * @param fixedType the fixed string of the variant
+     * @return mapped when mappedContentType is set and mapped is not null, otherwise fixedType
+     */
+    private Object contentTypeFor(Object mapped, String fixedType) {
+        if (!this.mappedContentType) {
+            return fixedType;
+        }
+        // A mapper may name only the unusual rows and return null for the ordinary ones, which
+        // then share the type they have by default.
+        return mapped != null ? mapped : fixedType;
+    }
+
+    /**
+     * Tells whether invoke returns a content type for the given variant. A new branch that calls
+     * contentTypeFor has to be listed here too, or the constructor refuses the flag for it.
+     */
+    private static boolean isContentTypeVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
